The home lookups here do not always fail the way their documentation promises. If the name is bound to an object that is not the expected home, the caller gets an unchecked ClassCastException instead of the documented NamingException. If closing the naming context fails, that failure replaces the real lookup error. It also turns a lookup that succeeded into a failure, so nothing is cached. Any failure to resolve the home should reach callers as a NamingException that carries the real cause. A home that was found should be returned even when the context cannot be closed cleanly.

All three public getters go through `lookupHome`. It creates an `InitialContext` from the given environment, looks up the name and passes the result through `PortableRemoteObject.narrow`. Closing the context happens in a `finally` block. The getters document a single failure mode, "@exception NamingException Lookup failed.", and callers probably rely on catching `NamingException` to tell whether the bean can be reached.

Two parts of the present body break that contract. First, `narrow` reports a type mismatch by throwing `ClassCastException`. That exception is unchecked, so it escapes `lookupHome` and the getters undeclared. A caller that wraps `getHome()` in a `catch (NamingException ...)` does not catch it. This happens when the name is bound to something other than the home, for example after a deployment mix-up.

Second, `ic.close()` sits bare in `finally` and can itself throw `NamingException`. When the lookup throws, for instance with a `NameNotFoundException`, and the close also throws, Java discards the first exception and propagates the one from `close`. The caller then sees a misleading message about closing a context and never learns that the name was missing. When the lookup succeeds and only the close throws, the home reference is thrown away. `getHome()` and `getLocalHome()` never reach their assignment to the cache field, so the next call repeats the whole lookup and can fail again in the same way.

Take three example cases. In the first, `FileStorageFacadeHome.COMP_NAME` is bound to an unrelated object. Today `getHome()` throws `ClassCastException`. Afterwards it throws a `NamingException` with the message "Object bound at " plus the name plus " cannot be narrowed to " plus the home's class name, and with the original `ClassCastException` as its root cause. In the second, the name is unbound and closing also fails. Today the caller gets the close error. Afterwards the caller gets the `NameNotFoundException`. In the third, the lookup works but close fails. Today `getHome()` throws and `cachedRemoteHome` stays null. Afterwards the home is returned and cached.

For the narrowing failure, I wrap only the `narrow` call in its own try and convert the `ClassCastException` into a `NamingException`. I use `setRootCause` so the original stack trace is kept. I do not catch `RuntimeException` broadly. Other unchecked failures from the lookup say nothing about the name and should not be disguised as naming problems. For the close, I catch its `NamingException` inside the `finally` block and drop it. Closing an `InitialContext` only releases lookup resources; it does not invalidate a home already obtained. A close failure must neither hide the real lookup error nor discard a usable result. I considered propagating the close failure only after a successful lookup. That would still make callers fail over a resource that no longer matters to them, so I drop it in both cases.

The alternative the code invites is to catch the `ClassCastException` in each getter around its cast. But the casts in the getters are not the problem: once `narrow` returns, the object is already assignable to the requested class. Handling everything inside `lookupHome` keeps one place responsible for lookup errors, and `getHome(Hashtable)` is covered too, even though it never caches. The three getters' documentation must change so that it no longer claims the only failure is a plain lookup failure. Each will say that the bound object not being the expected home is also reported as `NamingException`. The comment inside `lookupHome` about closing needs a matching sentence.

Edge cases: a null environment still yields the default context as before. The cache fields and the unsynchronized first access are untouched. The exception type seen for an ordinary missing name stays `NameNotFoundException` when close succeeds, so existing handlers keep working. A failure in the `InitialContext` constructor still propagates unchanged, because no context exists to close at that point.

A test should bind a plain object under the looked-up name and assert that `getHome(environment)` throws `NamingException` whose root cause is a `ClassCastException`. A second test, using a context factory whose `close` throws, should check that a missing name still surfaces as `NameNotFoundException`, and that a bound home is returned despite the failing close.

@@ -32,9 +32,22 @@
         Object objRef = ic.lookup(jndiName);
         // Narrowing is required for remote stubs obtained over RMI-IIOP. The context is closed in
         // finally, whether the lookup succeeds or throws.
-        return PortableRemoteObject.narrow(objRef, narrowTo);
+        try {
+          return PortableRemoteObject.narrow(objRef, narrowTo);
+        } catch (ClassCastException e) {
+          // Report a wrongly bound object as a naming failure, as the getters document.
+          NamingException ne = new NamingException(
+            "Object bound at " + jndiName + " cannot be narrowed to " + narrowTo.getName());
+          ne.setRootCause(e);
+          throw ne;
+        }
       } finally {
-        ic.close();
+        try {
+          ic.close();
+        } catch (NamingException e) {
+          // Closing only releases lookup resources. A failure here must neither hide the
+          // exception of a failed lookup nor discard a home that was obtained successfully.
+        }
       }
     }
 
@@ -44,7 +57,8 @@
      * the Bean.
      *
      * @return The home interface.
-     * @exception NamingException Lookup failed.
+     * @exception NamingException Lookup failed, or the bound object is not a
+     *            FileStorageFacadeHome.
      */
     public static FileStorageFacadeHome getHome() throws NamingException {
       if (cachedRemoteHome == null) {
@@ -59,7 +73,8 @@
      *
      * @param environment Allows you to specify a particular host and port, for example.
      * @return The home interface.
-     * @exception NamingException Lookup failed.
+     * @exception NamingException Lookup failed, or the bound object is not a
+     *            FileStorageFacadeHome.
      * */
     public static FileStorageFacadeHome getHome(Hashtable environment) throws NamingException {
       // Never cached: each call performs a fresh lookup with the given environment.
@@ -72,7 +87,8 @@
      * the Bean.
      *
      * @return The LOCAL home interface.
-     * @exception NamingException Lookup failed.
+     * @exception NamingException Lookup failed, or the bound object is not a
+     *            FileStorageFacadeLocalHome.
      */
     public static FileStorageFacadeLocalHome getLocalHome() throws NamingException {
       if (cachedLocalHome == null) {
